The related-goods strip on the goods detail screen fails silently whenever the server sends incomplete data. A product without a picture address just shows the placeholder. A missing price shows up as "¥null". A null list or a null entry crashes with a bare NullPointerException that gives no hint which item was at fault. Nothing reaches logcat, so telling bad data apart from an adapter bug means attaching a debugger. The adapter should report these cases, and its row inflation and reuse, in the log, naming the row position and product. What users see must stay exactly as it is.

The adapter receives the related-product list from the goods detail screen, which passes `product.getReleteProList()` straight from the parsed response. It renders each entry as a picture, a name and a "¥" price. Every data problem it can meet is either absorbed quietly or ends in an uninformative crash. When `getProImg()` is blank, the else branch sets `R.drawable.loaded` and moves on, so a product that should have a picture looks the same as one that is still loading. The price line concatenates "¥" with whatever `getProPrice()` returns. If the entity returns null, the row reads "¥null" and nobody is told.

The crash cases are worse for diagnosis. A null list reaches the constructor without complaint and only fails later inside `getCount()`. A null entry fails at `good.getProImg()`. A recycled row whose tag is not a `ViewHolder` fails at the cast. Each of these produces a stack trace that says nothing about the data. There is no position, no product name and no list size.

I want logging under a single tag so the screen's behaviour can be followed in logcat, and I want to keep every visible result unchanged. `android.util.Log` is part of the platform the file already builds on, so one import is enough. I add a `TAG` constant and a small private `describe` helper that formats "position N (name)". The picture and price messages then identify rows the same way, and the helper copes with a null entry by saying so instead of throwing.

In the constructor I log the list size at debug level, or a warning when the list is null. That way the later failure in `getCount()` comes with an explanation. I deliberately do not substitute an empty list. That would be a behaviour change and a null guard, and the job here is diagnosis only. In `getView` I log inflation of a new row and reuse of a recycled one at verbose level. Verbose fits because these fire on every scroll and matter only when recycling itself is suspect. In the reuse branch I read the tag once into a local. If it is not a `ViewHolder` I log an error naming the position and the actual tag, and then perform the same cast as before. A wrong tag therefore still throws the same ClassCastException, and a null tag still leaves a null holder that fails a few lines later, as it does today. The difference is that the cause is already in the log.

For the entry itself I log an error when `list.get(i)` returns null, and then let execution continue into `good.getProImg()`. The NullPointerException happens exactly where it happens now, but it is preceded by the position and the list size. I considered skipping the row or returning early. That would hide bad data and change what the list shows, so I rejected it.

For pictures I log the address at debug level just before handing it to Glide. If a load looks wrong, the URL that was requested is then on record. When the address is blank I log a warning before setting the placeholder. I considered attaching a Glide request listener to report failed loads, but its callback signature differs between Glide major versions and nothing in this file pins the version. I stay with logging the request, which compiles under either. I also leave `.placeholder(R.drawable.loaded)` exactly as it is.

For the text fields I warn when the name is blank, using `!StringUtils.isNotBlank(...)` since `isNotBlank` is the form the file already calls. For the price I do not know the declared type of `getProPrice()`, so I avoid comparing it to null directly. I take `String.valueOf(good.getProPrice())`, which works whether the value is an object or a primitive. I treat "null" or a blank result as missing and log the exact text the row will show. One edge case is that a price that is literally the string "null" is also reported. That is correct, because it renders identically and is just as broken. The `setText` call still uses `"¥" + good.getProPrice()` unchanged, so the displayed text is byte-for-byte what it is now.

An example makes the difference concrete. Take an entry at position 2 named "Tea cup" with an empty picture address and a null price. Today the row shows the placeholder and "¥null", and logcat is silent. With the logging, the row looks identical, and logcat gains a warning "no picture address for position 2 (Tea cup), showing placeholder" and another "missing price for position 2 (Tea cup), row shows "¥null"". Now take a list whose fourth element is null. Today the app crashes with an NPE in `getView`. Afterwards it crashes at the same line, but an error "null related good at position 3 of 5" comes first, with the size being whatever the list holds.

No callers need to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. I also mend the header comment so it mentions that data problems are reported in the log. A test should pin down three things. An entry with a blank address still gets `R.drawable.loaded`. A null price still renders as "¥null". A row with a foreign tag still throws ClassCastException. Using a shadowed `Log`, the test can also check that the corresponding warning or error lines are emitted with the right position.

@@ -2,11 +2,14 @@
  * Binds each related-product entry of a goods detail response to a row showing its picture, name
  * and price. Rows are reused through a ViewHolder stored in the view's tag, so the findViewById
  * lookups run only when a row is first inflated. Pictures load through Glide, with a placeholder
- * drawable shown while loading and whenever there is no picture address.
+ * drawable shown while loading and whenever there is no picture address. Missing pictures, names
+ * and prices, null entries and rows with an unexpected tag are reported in the log under the
+ * adapter's tag, naming the row position, without changing what the row shows.
  */
 package com.project.fanthful.view.goodsviewdetailview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
     private List<GoodDetailResponse.DataEntity.ProductEntity.ReleteProListEntity> list;
     private Context context;
 
+    private static final String TAG = "RelativeGoodsAdapter";
+
     public RelativeGoodsAdapter(Context context, List<GoodDetailResponse.DataEntity.ProductEntity.ReleteProListEntity> list) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null related-goods list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " related goods");
+        }
     }
 
     @Override
@@ -59,27 +69,56 @@
             // With a null parent, the layout_ attributes on the item layout's root are not
             // applied.
             view = layoutInflater.inflate(R.layout.item_relative_goods_adapter, null);
+            Log.v(TAG, "inflating new row for position " + i);
             viewHolder.goodPic = (ImageView) view.findViewById(R.id.img_relative_good);
             viewHolder.goodName = (TextView) view.findViewById(R.id.tv_relative_name);
             viewHolder.goodPrice = (TextView) view.findViewById(R.id.tv_relative_price);
             view.setTag(viewHolder);
         } else {
             // A reused row carries the holder that was stored when it was first inflated.
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails as before; this only records why.
+                Log.e(TAG, "recycled row for position " + i + " has tag " + tag + " instead of a ViewHolder");
+            }
+            Log.v(TAG, "reusing row for position " + i);
+            viewHolder = (ViewHolder) tag;
         }
         GoodDetailResponse.DataEntity.ProductEntity.ReleteProListEntity good = list.get(i);
+        if (good == null) {
+            Log.e(TAG, "null related good at position " + i + " of " + list.size());
+        }
         // Blank addresses skip Glide and set the placeholder directly, which also replaces any
         // picture left from the row's earlier item.
         if (StringUtils.isNotBlank(good.getProImg())) {
+            Log.d(TAG, "loading picture for " + describe(i, good) + ": " + good.getProImg());
             Glide.with(context).load(good.getProImg()).placeholder(R.drawable.loaded).into(viewHolder.goodPic);
         } else {
+            Log.w(TAG, "no picture address for " + describe(i, good) + ", showing placeholder");
             viewHolder.goodPic.setImageResource(R.drawable.loaded);
         }
         viewHolder.goodName.setText(good.getProName());
+        if (!StringUtils.isNotBlank(good.getProName())) {
+            Log.w(TAG, "blank name for related good at position " + i);
+        }
         // The price is the yuan sign followed by the value exactly as the entity returns it, with
-        // no formatting.
+        // no formatting. A missing value is only reported, the row still shows it as is.
+        String rawPrice = String.valueOf(good.getProPrice());
+        if ("null".equals(rawPrice) || !StringUtils.isNotBlank(rawPrice)) {
+            Log.w(TAG, "missing price for " + describe(i, good) + ", row shows \"¥" + rawPrice + "\"");
+        }
         viewHolder.goodPrice.setText("¥" + good.getProPrice());
         return view;
+    }
+
+    /**
+     * Identifies a related good in log messages by its row position and name.
+     */
+    private String describe(int position, GoodDetailResponse.DataEntity.ProductEntity.ReleteProListEntity good) {
+        if (good == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (" + good.getProName() + ")";
     }
 
     /**
